In TextStateUpdater, every kind does its own write to the state, so the same assignment is repeated in ten branches. The digit filter for kinds 0 and 1 is also a hand-written loop that buries a one-line rule. This makes it hard to see what each kind stores, and a new kind can easily forget the write. Please restructure invoke so that each kind only says which value it produces and the state is written in one place. Stored values, exceptions and the order of casts and object accesses must stay exactly as they are for every kind.

The class has one job: take an input value, transform it according to kind, and put the result into state. Today invoke mixes the last two steps. The when on kind is a statement, and each of its ten branches ends in its own assignment to state.value. What differs between kinds is only the expression on the right-hand side, yet a reader has to go through ten assignments to confirm that. If someone adds a kind and leaves out the assignment, the code compiles and the input is silently dropped.

Kotlin already has the right tool, because when can be an expression. If invoke reads state.value = when (kind) { ... }, each branch yields a value and the single assignment stores it. The parameter of MutableState is Any?, so branches that yield String, List, Boolean, Int, User or a nullable PendingVoiceText all fit without extra casts. The else branch is already there, so the expression is exhaustive.

I considered moving the when into a private function that returns the new value. That would also separate computing from writing, but it would add a method whose only caller is a one-line invoke. Splitting the class into one updater per kind would be cleaner in theory, but the constructor takes an Int kind, and code elsewhere probably constructs it that way, so that contract has to stay. The when expression gives the separation without touching the constructor.

The branch for kinds 0 and 1 deserves the most care. It builds a StringBuilder, loops over the characters, appends those for which isDigit is true and then converts the result to a String. The standard library's filter on String does exactly this with the same predicate. For "+1 (555)" the present loop skips the plus sign, the space and the brackets and stores "1555". With filter { it.isDigit() } the result is again "1555". Non-ASCII digits are still kept, because the predicate is the same, so the comment about Unicode digits remains true and should stay next to the call.

Order matters in three branches. Kinds 0 and 1, and also kind 2, mention LoginScreens.CountryCodes after the input has been cast and before the state is written. Kind 26 does the same with CallMessageUtils.BubbleRadius. These look like no-ops, but accessing them may initialise the objects that hold them, and I have no reason to change when that happens. I therefore keep each access as a statement between the cast and the final expression of its branch. For kinds 0 and 1 this means holding the filtered text in digits, then touching CountryCodes, then yielding digits.

Kinds 23 and 25 read the state as well as write it. Kind 23 casts the current value to String and appends the input, so a state of "hi" with the input "!" becomes "hi!" both before and after the change. Kind 25 copies the current PendingVoiceText with the new text, and when the current value is null the safe call yields null, which is then stored. Both reads still happen while the branch is evaluated, before the assignment, so neither result changes.

Failure behaviour is also preserved. Today every cast runs before the assignment in its branch, so passing the string "5" to kind 27 throws ClassCastException and leaves the state alone. In the new form the exception leaves the when expression before state.value is set, with the same outcome. This now follows from the structure of invoke instead of from ten branches each getting it right, so it is worth stating in the header comment.

The branches that only cast, namely the long list of String kinds, 22, 27 and else, no longer need braces and shrink to one line each. Kind 8 can do the same, since taking the first nine entries of the cast list is a single expression. One limit remains: because the state accepts Any?, a future branch that ends in a Unit call would store Unit and the compiler would not object. That is still easier to notice than a missing write, because the wrong value turns up in the state.

A test should pin down one input per distinct transformation. Useful cases are "+1 (555)" for kinds 0 and 1, a list of ten entries cut to nine for kind 8, appending for kind 23, and both a present and a null current value for kind 25. One more case should pass a value of the wrong type and check that ClassCastException is thrown and the earlier state value is still there. All of these should hold for the present code too, which makes them a good guard for a restructuring that must not change behaviour.

@@ -3,7 +3,8 @@
  * first. Kinds 0 and 1 keep only digit characters. Kind 8 keeps at most the first nine list
  * entries, 23 appends the value to the current string, and 25 replaces the text of the current
  * PendingVoiceText. All remaining kinds store the value after a cast. A value of the wrong type
- * for its kind throws ClassCastException.
+ * for its kind throws ClassCastException. Each kind only computes the new value, and invoke
+ * writes it in one place, so a failed cast leaves the state as it was.
  */
 package app.ui3
 
@@ -17,58 +18,40 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
-        when (kind) {
+        state.value = when (kind) {
             0, 1 -> {
-                val text = value as String
-                val sb = StringBuilder()
                 // isDigit accepts any Unicode digit, not only ASCII. For example, "+1 (555)"
                 // becomes "1555".
-                for (c in text) {
-                    if (c.isDigit()) {
-                        sb.append(c)
-                    }
-                }
-                val digits = sb.toString()
+                val digits = (value as String).filter { it.isDigit() }
                 LoginScreens.CountryCodes
-                state.value = digits
+                digits
             }
             2 -> {
                 val text = value as String
                 LoginScreens.CountryCodes
-                state.value = text
+                text
             }
-            3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 24, 28 -> {
-                state.value = value as String
-            }
-            8 -> {
-                val list = value as List<*>
-                state.value = list.take(9)
-            }
-            22 -> {
-                state.value = value as Boolean
-            }
+            3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 24, 28 -> value as String
+            8 -> (value as List<*>).take(9)
+            22 -> value as Boolean
             23 -> {
                 val emoji = value as String
                 val current = state.value as String
-                state.value = current + emoji
+                current + emoji
             }
             25 -> {
                 val text = value as String
                 // A null current value stays null, since copy runs only through the safe call.
                 val voice = state.value as PendingVoiceText?
-                state.value = voice?.copy(text = text)
+                voice?.copy(text = text)
             }
             26 -> {
                 val text = value as String
                 CallMessageUtils.BubbleRadius
-                state.value = text
+                text
             }
-            27 -> {
-                state.value = value as Int
-            }
-            else -> {
-                state.value = value as User
-            }
+            27 -> value as Int
+            else -> value as User
         }
     }
 }
